The library screen shows every entry it is given as a tile, and a user who knows what they want can only scroll for it. The tile adapter should support searching by title through a public filterByTitle(String) method, matching part of the title shown in the current app language. Case and Vietnamese accents must not matter, because many people type without them: "bao hanh" should find "Chính sách bảo hành". Blank or null text brings every tile back. Tapping a filtered tile must open that tile's own entry, and screens that never search must behave exactly as now.

The adapter today has a single idea of what it displays: the list handed to its constructor. getItemCount returns the size of mSafetyList, or zero when it is null, and onBindViewHolder takes mSafetyList.get(position). Nothing sits between the data and the tiles, so a screen wanting a search box would have to build a narrowed list by itself. It would also have to repeat the rule for which name is the title, because that rule lives inline in the binding code.

That title rule is what makes this the adapter's job. The language code "en" selects getNameEn, any other code selects getNameVi, and a null name leaves the title empty. A search has to look at the same text the user reads, otherwise an English user could get hits on a Vietnamese name that is never displayed. So I want one private method that answers what the title of an entry is, used by both binding and matching. The nested branches in onBindViewHolder then shrink to one setText call with the same result in all four cases.

For the narrowed state I keep a second list, mMatchingList, which is null whenever no search is active. A small accessor returns it when present and mSafetyList otherwise, and both getItemCount and onBindViewHolder go through that accessor. Having both use the same source matters most here: if the count came from one list and the entry from the other, a tile would show and open the wrong Library, or the position would run past the end.

The obvious alternative is to remove non-matching entries from mSafetyList and put them back later. I reject it because that list belongs to the caller: ListDeparmentLibraryImpl builds the adapter with its own mSafetyList field, so removals would show up in the activity too. Another option is to copy the list in the constructor and always display the copy. That would break a screen that fills its list after creating the adapter and then notifies it, which the activity probably does. With a null mMatchingList the adapter keeps reading the caller's list live, just as it does now.

Matching needs more than lower-casing, since the titles are often Vietnamese and people commonly type that language without its marks. I decompose the text to NFD, drop every combining mark and lower-case with Locale.ROOT so the device locale has no influence. One letter escapes this: đ has no canonical decomposition, so it survives NFD intact and needs an explicit replacement by d. Doing that after lower-casing covers the capital form as well. The query and the title go through the same folding, so typing the accents also works.

Take three entries whose Vietnamese names are "Chính sách bảo hành", "Hướng dẫn sử dụng" and null, with the app in Vietnamese. Today getItemCount gives 3 whatever the user is looking for, and position 0 is the first entry. After a search for "bao hanh", the first title folds to "chinh sach bao hanh", which contains the query, the second folds to "huong dan su dung", which does not, and the third is an empty title. The count becomes 1 and position 0 is the warranty entry. A search for "huong" also gives a count of 1, but now position 0 is the second entry of the caller's list.

The same rule works in English. With the language code "en" and an entry whose English name is "Warranty policy", the query " POLICY " is trimmed and folded to "policy" and matches. If that entry's Vietnamese name is "Chính sách bảo hành", the query "bao hanh" does not match in this mode, because the user does not see that text on the tile.

Blank input has to mean no search, not no results. A null query, an empty one and one made only of spaces all set mMatchingList back to null, so the full list returns in its original order. A query that matches nothing is different: it leaves an empty mMatchingList, the count is 0 and no tile is bound. If mSafetyList itself is null, the search keeps mMatchingList null and the count stays 0. Null entries inside the list are skipped while searching, as they have no title, and they still occupy a tile when no search is active.

There is one limit I accept and document on the method. The matches are worked out when filterByTitle is called, so if the caller's list or the app language changes while a search is active, the caller has to pass the text again. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and folding every title each time is wasteful. Since mMatchingList holds the entries themselves and not positions, a list that shrinks in the meantime cannot cause an out-of-range read. The worst outcome is a stale tile until the next call.

Refreshing goes through notifyDataSetChanged at the end of the method. Finer-grained notifications would animate better, but any number of tiles can appear or vanish with one keystroke, so a full refresh is the simple and correct choice. The method therefore belongs on the main thread, like any other change to an adapter. Taps need no new work: the handler is set on each bind and reports the entry bound there, which now comes from the list on display.

Tests should pin down the count and the entry bound at position 0 for an accentless query, an accented one and one in different case, plus a title starting with "Đ" found by typing "d". They should check that blank and null queries restore every tile, that a query with no match gives zero, and that the caller's list has the same contents and order afterwards. One more case should add an entry to the caller's list with no search active and expect the count to follow, since existing screens may rely on that.

@@ -17,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -29,11 +32,57 @@
     private Context mContext;
     private List<Library> mSafetyList;
     private IDeparmentClick iDeparmentClick;
+    // Entries matching the current search, or null when no search is active.
+    private List<Library> mMatchingList;
 
     public ListDeparmentAdapter(Context mContext, List<Library> mSafetyList, IDeparmentClick iDeparmentClick) {
         this.mContext = mContext;
         this.mSafetyList = mSafetyList;
         this.iDeparmentClick = iDeparmentClick;
+    }
+
+    /**
+     * Shows only the entries whose title in the current app language contains the given text.
+     * Case and accents are ignored. Null or blank text shows every entry again.
+     * The matches are worked out on this call, so call it again if the list or the app language
+     * changes while a search is active.
+     */
+    public void filterByTitle(String query) {
+        String foldedQuery = query != null ? foldForSearch(query.trim()) : null;
+        if (TextUtils.isEmpty(foldedQuery) || mSafetyList == null) {
+            mMatchingList = null;
+        } else {
+            List<Library> matchingList = new ArrayList<>();
+            for (Library library : mSafetyList) {
+                if (library != null && foldForSearch(getTitle(library)).contains(foldedQuery)) {
+                    matchingList.add(library);
+                }
+            }
+            mMatchingList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so its later changes are still picked up.
+    private List<Library> getVisibleList() {
+        return mMatchingList != null ? mMatchingList : mSafetyList;
+    }
+
+    // Only the exact language code "en" uses getNameEn. Every other language uses getNameVi.
+    // A null name gives an empty title.
+    private static String getTitle(Library library) {
+        String name = TextUtils.equals(App.localeManager.getLanguage(), "en")
+                ? library.getNameEn()
+                : library.getNameVi();
+        return name != null ? name : "";
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     @NonNull
@@ -45,27 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeparmentViewHolder holder, int position) {
-        Library library = mSafetyList.get(position);
+        Library library = getVisibleList().get(position);
         // Integer division of the screen width by 4; for example, 1080 gives 270 and 1081 also
         // gives 270. The cast throws if mContext is not an Activity.
         holder.itemView.getLayoutParams().height = Utils.getSizeScreen((Activity) mContext).x / 4;
 
         if (library != null) {
-            // Only the exact language code "en" uses getNameEn. Every other language uses
-            // getNameVi. A null name clears the title text.
-            if (TextUtils.equals(App.localeManager.getLanguage(), "en")) {
-                if (library.getNameEn() != null) {
-                    holder.tv_warranty_policy_title.setText(library.getNameEn());
-                } else {
-                    holder.tv_warranty_policy_title.setText("");
-                }
-            } else {
-                if (library.getNameVi() != null) {
-                    holder.tv_warranty_policy_title.setText(library.getNameVi());
-                } else {
-                    holder.tv_warranty_policy_title.setText("");
-                }
-            }
+            holder.tv_warranty_policy_title.setText(getTitle(library));
 
             // The whole tile is the tap target. Taps are dropped when there is no listener or the
             // entry has a null id. Because the handler is set on each bind, recycled tiles report
@@ -84,7 +119,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero tiles, so onBindViewHolder is never called against it.
-        return mSafetyList != null ? mSafetyList.size() : 0;
+        List<Library> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     class DeparmentViewHolder extends RecyclerView.ViewHolder {
